On the rejection stock screen, picking a different customer leaves the previous customer's location and order plan in force until new lists arrive, and for good if loading fails. Changing the location does the same to the order plan. A slow reply for an earlier choice can also overwrite the lists of the current one. A rejection could then be booked against another customer's plan. Changing a chosen customer or location should at once return everything below it to "Select ...", to be chosen again, also when updating. Late replies and late error messages for abandoned choices should be ignored. Opening a row for update must still preselect its values.

The three spinners form a chain, and the present listeners only push downwards. When a customer is selected, the listener stores the id in mCustomerId and calls getLocationList. When a location is selected, it stores mLocationId and calls getOrderPlanList. Neither listener touches the ids further down, so mLocationId and mOrderPlanId keep describing the previous parent until something else overwrites them.

That something else is the reply. For a real customer, getLocationList goes straight to the server call and leaves the location spinner as it is. Take customer "7" with location "31" and plan "88" chosen, then a switch to customer "9". Right after the selection the state is mCustomerId "9", mLocationId "31", mOrderPlanId "88", and the screen shows the new customer above the old customer's location. The save handler probably only asks whether mOrderPlanId is something other than "0", so a tap on Save in that window would send plan "88".

The window does not always close. The location onFailure shows "Locations could not be loaded" and does nothing more, and the comment above the call says outright that the previous rows stay in place. After such a failure, customer "9" keeps the locations of "7" for as long as the user stays with that choice. Picking another of those rows would even request plans for customer "9" combined with a location that belongs to "7". Plan loading has the same shape one level down.

Order of arrival is the second half of the problem. Both onResponse methods fill their spinner without asking which choice the reply was for. If the user goes from "7" to "9" and the reply for "7" comes in last, the locations of "7" replace those of "9" while mCustomerId says "9". Nothing corrects that afterwards, because no further request is pending.

There is a quieter variant in update mode. The location reply is matched by mLocationId or by mLocationName, and that name is kept even after the user picks a different customer. If both customers have a location called "Main" in position 1, with ids "31" and "45", the refill selects position 1 again. A Spinner over a plain ArrayAdapter reports a selection only when the position moves, so the listener stays silent and mLocationId remains "31" although the row on screen is now "45".

So the ids have to be reset at the moment the parent changes, not when a listener happens to run. I put that into two small methods, clearLocations and clearOrderPlans. Each sets its id to "0" and refills its spinner with just the placeholder, and clearing the locations clears the plans too. The branches for a "0" parent already did the refill inline, so they now call the same methods and the two cases cannot drift apart.

The delicate part is the row being updated. mOrderPlanId starts as the row's plan so that the plan list can preselect it, and the location is known only by name. If every customer selection cleared what is below it, the first automatic selection after loading would wipe both before their lists arrive. The listeners therefore clear only when the id they are leaving is not "0" and differs from the new one. On the first selection mCustomerId is still "0", so the row's plan and location name survive, and the same test one level down protects the plan while the row's location is being selected.

Leaving from "0" without clearing is safe in the other direction as well. Once the placeholder has been selected, getLocationList has run clearLocations, so nothing stale is left to carry into the next customer. If the row's customer is not found in the list and the user picks one by hand, mLocationName is still there and can still select the location, as it can now.

When a chosen customer really is replaced, I also empty mLocationName. The name describes a location of the customer being left, and finding the same text under another customer is a coincidence. With the name gone and mLocationId at "0", a refill for the new customer lands on the placeholder, which agrees with the ids already stored, so nothing depends on the listener firing. The price is that going from the row's customer to another one and back no longer restores its location by name. The user picks it again, which is what the changed behaviour asks for.

For late replies, each request remembers the ids it was made with, and the callback compares them with the current ones. A location reply needs customerId to equal mCustomerId. A plan reply needs both customerId and locationId to match, since plans are requested for the pair. In the example, the late reply for "7" finds "9" in mCustomerId and returns before building any rows. The failure callbacks make the same comparison, so an abandoned request no longer raises a message about a list the user has moved away from.

I considered cancelling the previous Call instead. That would mean keeping a reference per level, and a cancelled call still ends up in onFailure, so a check would be needed there anyway. Comparing ids is smaller and states the actual condition. Going from "7" to "9" and back to "7" can let two replies for "7" through, but both are right for the current customer, and the second one reselects by mLocationId whatever the user has picked meanwhile.

Blocking Save while a list is loading is another option, but it would not help after a failure, where the old rows would still be on offer. Clearing covers both situations: with mOrderPlanId at "0", Save should answer with its ordinary request for an order plan. That handler lies outside the lines I touch, so I still have to confirm that it treats "0" as nothing chosen.

A failed first load in update mode stays as it is. No customer or location has been replaced at that point, so mOrderPlanId keeps the row's plan and the user can presumably still correct a quantity. If the user then picks another customer, mCustomerId is no longer "0" and the plan is dropped, even though the location spinner never received any rows.

A test should pin down four things. Switching from customer "7" to "9" must leave mLocationId and mOrderPlanId at "0" before any reply, and still so after a failed one. Replies for "7" and "9" delivered in reverse order must leave the locations of "9". Two customers sharing a location name in update mode must end on the placeholder after a switch. Opening a row for update without touching the spinners must still arrive at its customer, location and plan.

@@ -81,7 +81,8 @@
      * edit mode mOrderPlanId starts as the row's plan so that the plan list can preselect it.
      */
     private String mCustomerId = "0", mLocationId = "0", mOrderPlanId = "0";
-    // In edit mode the row names its customer and location only by name.
+    // In edit mode the row names its customer and location only by name. The location name is
+    // emptied once a chosen customer is replaced, since it means nothing under another customer.
     private String mCustomerName = "", mLocationName = "";
 
     @Override
@@ -145,7 +146,15 @@
         mCustomerAdapter = spinner(mSpnCustomer, mCustomerNames, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mCustomerId = mCustomerIds.get(position);
+                String customerId = mCustomerIds.get(position);
+                // Replacing a chosen customer drops the location and plan at once. The first
+                // selection still finds "0" here, so an edit row's values survive until their
+                // lists arrive.
+                if (!mCustomerId.equals("0") && !customerId.equals(mCustomerId)) {
+                    mLocationName = "";
+                    clearLocations();
+                }
+                mCustomerId = customerId;
                 getLocationList();
             }
 
@@ -158,7 +167,13 @@
         mLocationAdapter = spinner(mSpnLocation, mLocationNames, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mLocationId = mLocationIds.get(position);
+                String locationId = mLocationIds.get(position);
+                // As above: only replacing a chosen location drops the plan, so the edit row's
+                // plan is kept while its location is being selected.
+                if (!mLocationId.equals("0") && !locationId.equals(mLocationId)) {
+                    clearOrderPlans();
+                }
+                mLocationId = locationId;
                 getOrderPlanList();
             }
 
@@ -273,18 +288,39 @@
                 });
     }
 
+    /**
+     * Cuts the locations to the placeholder and forgets the chosen one, together with the order
+     * plans below it. The ids are reset here and not left to the listeners, which run later and
+     * only when a spinner's position moves.
+     */
+    private void clearLocations() {
+        mLocationId = "0";
+        fill(mSpnLocation, mLocationAdapter, mLocationIds, mLocationNames, "Select Location", new ArrayList<String[]>(), "0", "");
+        clearOrderPlans();
+    }
+
+    /** Cuts the order plans to the placeholder and forgets the chosen one. */
+    private void clearOrderPlans() {
+        mOrderPlanId = "0";
+        fill(mSpnOrderPlan, mPlanAdapter, mPlanIds, mPlanNames, "Select Order Plan", new ArrayList<String[]>(), "0", "");
+    }
+
     private void getLocationList() {
-        // With no customer chosen, the locations are cut to the placeholder locally, which in turn
-        // clears the plans.
+        // With no customer chosen, the locations and plans are cut to their placeholders locally.
         if (mCustomerId.equals("0")) {
-            fill(mSpnLocation, mLocationAdapter, mLocationIds, mLocationNames, "Select Location", new ArrayList<String[]>(), "0", "");
+            clearLocations();
             return;
         }
-        // A failure here only shows a toast and leaves the previous location rows in place.
-        callRetrofitServices().GetCustomerLocationList(getUserId_2(), mCustomerId, Common.getDeviceId(this), "", Constants.COMMON_APP_VERSIONCODE, Constants.sPlatForm)
+        // Remembers whom the request is for, so that a reply arriving after another customer was
+        // picked can be told apart and ignored.
+        final String customerId = mCustomerId;
+        callRetrofitServices().GetCustomerLocationList(getUserId_2(), customerId, Common.getDeviceId(this), "", Constants.COMMON_APP_VERSIONCODE, Constants.sPlatForm)
                 .enqueue(new Callback<CustometLocationListModel>() {
                     @Override
                     public void onResponse(Call<CustometLocationListModel> call, Response<CustometLocationListModel> response) {
+                        if (!customerId.equals(mCustomerId)) {
+                            return;
+                        }
                         List<String[]> rows = new ArrayList<>();
                         CustometLocationListModel model = response.body();
                         if (model != null && "1".equals(model.getResponse()) && model.getData() != null && model.getData().getCompanyCustomerLocationsList() != null) {
@@ -292,26 +328,37 @@
                                 rows.add(new String[]{row.getCompanyCustomerLocationId(), row.getCompanyCustomerLocationName()});
                             }
                         }
-                        // Reselects the previous location id, or the edit row's location by name.
+                        // Selects the edit row's location by name. The id only matters when a
+                        // second reply for the same customer arrives after a location was picked.
                         fill(mSpnLocation, mLocationAdapter, mLocationIds, mLocationNames, "Select Location", rows, mLocationId, mLocationName);
                     }
 
                     @Override
                     public void onFailure(Call<CustometLocationListModel> call, Throwable t) {
-                        Common.showToast(AddNewRejectionStockActivity.this, "Locations could not be loaded");
+                        // The rows of a replaced customer are already gone, so a toast is enough,
+                        // and only while this customer is still the chosen one.
+                        if (customerId.equals(mCustomerId)) {
+                            Common.showToast(AddNewRejectionStockActivity.this, "Locations could not be loaded");
+                        }
                     }
                 });
     }
 
     private void getOrderPlanList() {
         if (mLocationId.equals("0")) {
-            fill(mSpnOrderPlan, mPlanAdapter, mPlanIds, mPlanNames, "Select Order Plan", new ArrayList<String[]>(), "0", "");
+            clearOrderPlans();
             return;
         }
-        // Plans are requested for the chosen customer and location together.
-        callRetrofitServices().getPlanProductListFilter(getUserId_2(), mCustomerId, mLocationId).enqueue(new Callback<CustomerProductModel>() {
+        // Plans are requested for the chosen customer and location together, and a reply counts
+        // only while both are still chosen.
+        final String customerId = mCustomerId;
+        final String locationId = mLocationId;
+        callRetrofitServices().getPlanProductListFilter(getUserId_2(), customerId, locationId).enqueue(new Callback<CustomerProductModel>() {
             @Override
             public void onResponse(Call<CustomerProductModel> call, Response<CustomerProductModel> response) {
+                if (!customerId.equals(mCustomerId) || !locationId.equals(mLocationId)) {
+                    return;
+                }
                 List<String[]> rows = new ArrayList<>();
                 CustomerProductModel model = response.body();
                 if (model != null && "1".equals(model.getResponse()) && model.getData() != null && model.getData().getDataList() != null) {
@@ -319,13 +366,16 @@
                         rows.add(new String[]{row.getId(), row.getName()});
                     }
                 }
-                // Plans match only by id; in edit mode mOrderPlanId already holds the row's plan.
+                // Plans match only by id. On the first load in edit mode mOrderPlanId still holds
+                // the row's plan; after a change of customer or location it is "0".
                 fill(mSpnOrderPlan, mPlanAdapter, mPlanIds, mPlanNames, "Select Order Plan", rows, mOrderPlanId, "");
             }
 
             @Override
             public void onFailure(Call<CustomerProductModel> call, Throwable t) {
-                Common.showToast(AddNewRejectionStockActivity.this, "Order plans could not be loaded");
+                if (customerId.equals(mCustomerId) && locationId.equals(mLocationId)) {
+                    Common.showToast(AddNewRejectionStockActivity.this, "Order plans could not be loaded");
+                }
             }
         });
     }
